Restoring a NumberLimitDetailDTO from a Parcel copes badly with data that does not match the expected layout. If the data stops before the end marker, the read never finishes. If a tag is not one of the four known ones, its value is taken for the next tag, so stock, type or the times can silently end up holding the wrong content. Both cases should fail promptly with the platform's parcel format exception and a message that says what was wrong. Parcels in the layout we write today must keep that layout and restore exactly as before.

The Parcel form of this class is a flat run of ints and strings: a tag, its value, the next tag, and finally -1. The private constructor loops over that run, leaves the loop on -1, and uses a switch to decide which field the next value fills. That works as long as every tag is known and the marker is really there. The loop has no answer for the two ways this can fail to hold.

The first is data that runs out. Parcel.readInt does not throw at the end of the data; it returns 0. Zero is not -1, so the loop does not stop, and it is not a known tag, so the switch falls into a default case that only breaks out of the switch. The next pass reads 0 again. Nothing in the loop advances or changes at that point, so the constructor spins forever on whichever thread is restoring the object.

Take a parcel holding only 574 and 5. Today the first pass sets stock to 5, and every later pass reads 0 and goes round again, so the caller never gets an object or an error. With the new check, the first pass still sets stock to 5, then the request for the next tag finds fewer than four bytes left and throws a ParcelFormatException giving the position where the data ended.

The second is a tag the switch does not know. The default case consumes nothing, so the value belonging to that tag is read as if it were a tag. Take 700, 882, 574, 12, -1, where 700 is unknown and 882 is its value. Today 700 is ignored, 882 is then taken as the tag for type, and type becomes 574. After that 12 is ignored as another unknown tag and -1 ends the loop. The result looks healthy, with type 574 and stock 0, although the sender wrote a stock of 12. Under the new code the constructor throws at 700 and names that number.

Skipping the unknown value would be the gentler choice, but this layout does not allow it. A tag says nothing about whether an int or a string follows, nor how long the value is, so the reader has no way to know how far to move. Guessing an int would be right for some fields and would leave the reader in the middle of others. Recording a kind or a length beside each tag would solve that, but it would change the layout, which is more than this problem calls for. Refusing is the only honest answer with the information the reader has.

I choose ParcelFormatException because it is the platform's own unchecked exception for parcel contents that do not have the expected form. createFromParcel declares no checked exceptions, so something unchecked is needed in any case, and this type tells whoever reads the stack trace that the contents are at fault. Returning a half-filled object or null would only move the confusion further along.

One check per tag is enough for data that runs out, and I do not want a second one in front of each value. If the data ends right after a tag, readInt gives 0 or readString gives null for the missing value, and the very next request for a tag sees that nothing is left and throws. The object under construction is then abandoned, so the bogus value never reaches anyone. The limit is four bytes because that is the size of the int about to be read. I put this in a small helper, since the reason for it lies in how Parcel behaves at the end of its data and deserves its own comment.

Making an unknown tag fatal raises the price of a mismatch between writer and reader. Today a number mistyped on one side gives a strange object; from now on it would make every restore fail. The two sides currently repeat the same literals, so I give the four tags and the end marker one private definition each and use those in writeToParcel and in the constructor. The values stay 574, 324, 21160, 882 and -1, and the write order stays the same, so the bytes produced do not change. The constants are static, so Gson leaves them out of its output by default.

There is one looser case that I leave alone. If the end marker arrives before all four tags have been seen, the fields that did not arrive keep their defaults, as they do now. writeToParcel always writes all four, even when a string is null, so this does not arise from our own writer. The loop also terminates there and stays aligned with whatever follows, so neither of the two faults is present. Requiring every field would be a separate tightening with its own argument.

The effect on callers is limited to bad input. OnlineGetQueueOrderConfig restores its numberLimitDetails through createTypedArray with this class's CREATOR, so an exception from one element will now come out of that call. That is better than today, where a misread element probably leaves the enclosing object reading from the wrong position as well. For parcels made by writeToParcel, the same four values come back, and the position after the end marker is the same.

Three comments have to move with the behaviour. The note in the constructor says that the default case reads no value and that the reader relies on the writer, which stops being the whole story. The CREATOR comment should tell its users that a mismatch throws, and the header should say where the shared tag numbers live and what happens when the layouts disagree.

A test should pin down a round trip with a null endTime and a non-zero stock, checking all four fields and that the parcel position lands just after the marker. It should also cover an empty parcel, a parcel of 574 and 5 with nothing after, and the sequence starting with 700, each expecting ParcelFormatException. The cases that run out of data need a timeout, because against the present loop they would hang rather than fail.

@@ -3,12 +3,15 @@
  * four forms: the archive stream read by decode, an Android Parcel, a DPObject and a Gson JSON
  * string. decode and the private Parcel constructor both read tag/value pairs in a loop and assign
  * fields by tag, so the order of fields on the wire does not matter. writeToParcel emits each
- * field behind the same tag numbers the Parcel constructor switches on and closes with -1, so the
- * writer and that reader must change together.
+ * field behind the same tag numbers the Parcel constructor switches on and closes with -1; both
+ * take those numbers from the PARCEL_ constants. The Parcel constructor throws
+ * ParcelFormatException on an unknown tag or on data that stops before the -1, so the writer and
+ * that reader must change together.
  */
 package com.dianping.horai.mapimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -44,7 +47,8 @@
 
 	/**
 	 * createFromParcel delegates to the private Parcel constructor, which expects the tagged
-	 * layout produced by writeToParcel.
+	 * layout produced by writeToParcel and throws ParcelFormatException when it meets an unknown
+	 * tag or runs out of data before the end marker.
 	 */
 	public static final Parcelable.Creator<NumberLimitDetailDTO> CREATOR = new Parcelable.Creator<NumberLimitDetailDTO>() {
 
@@ -58,6 +62,16 @@
 			return new NumberLimitDetailDTO(in);
 		}
 	};
+
+	/**
+	 * Tags of the Parcel layout, shared by writeToParcel and the Parcel constructor. The
+	 * constructor rejects every other tag, so a new field needs a tag here, a write and a case.
+	 */
+	private static final int PARCEL_TAG_STOCK = 574;
+	private static final int PARCEL_TAG_END_TIME = 324;
+	private static final int PARCEL_TAG_START_TIME = 21160;
+	private static final int PARCEL_TAG_TYPE = 882;
+	private static final int PARCEL_END_MARKER = -1;
 
     @SerializedName("endTime")
     public String endTime;
@@ -108,15 +122,15 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Each field goes out as a tag int followed by its value, then -1 as the end marker; unset
 		// fields are still written, with a null string carried as the Parcel's null string.
-		out.writeInt(574);
+		out.writeInt(PARCEL_TAG_STOCK);
         out.writeInt(stock);
-		out.writeInt(324);
+		out.writeInt(PARCEL_TAG_END_TIME);
         out.writeString(endTime);
-		out.writeInt(21160);
+		out.writeInt(PARCEL_TAG_START_TIME);
         out.writeString(startTime);
-		out.writeInt(882);
+		out.writeInt(PARCEL_TAG_TYPE);
         out.writeInt(type);
-		out.writeInt(-1);
+		out.writeInt(PARCEL_END_MARKER);
 
 	}
 
@@ -128,29 +142,45 @@
     public NumberLimitDetailDTO() {
     }
 
+	/**
+	 * Reads the next tag int. Parcel.readInt returns 0 once the data has run out, which never
+	 * matches the end marker, so missing data is reported here. A value cut off after its tag is
+	 * caught too, when the tag after it is asked for.
+	 */
+	private static int readParcelTag(Parcel in) {
+		// A tag is one int, which takes four bytes.
+		if (in.dataAvail() < 4) {
+			throw new ParcelFormatException("NumberLimitDetailDTO parcel ended at position "
+					+ in.dataPosition() + " without an end marker");
+		}
+		return in.readInt();
+	}
+
 	private NumberLimitDetailDTO(Parcel in) { 
-        // Reads tag ints until -1, and each tag decides which field the next value fills; the
-        // default case reads no value, so this reader relies on writeToParcel using only the four
-        // tags handled here.
+        // Reads tag ints until the end marker, and each tag decides which field the next value
+        // fills. A tag does not tell the kind or length of its value, so the value of an unknown
+        // tag cannot be skipped; reading on would take that value for a tag, hence the exception
+        // in the default case.
         while (true) {
-            int i = in.readInt();
-            if (i == -1)
+            int i = readParcelTag(in);
+            if (i == PARCEL_END_MARKER)
                 break;
             switch (i) {
-                case 324:
+                case PARCEL_TAG_END_TIME:
                     endTime = in.readString();
                     break;
-                case 574:
+                case PARCEL_TAG_STOCK:
                     stock = in.readInt();
                     break;
-                case 21160:
+                case PARCEL_TAG_START_TIME:
                     startTime = in.readString();
                     break;
-                case 882:
+                case PARCEL_TAG_TYPE:
                     type = in.readInt();
                     break;
                 default:
-                    break;
+                    throw new ParcelFormatException("Unknown tag " + i
+                            + " in NumberLimitDetailDTO parcel");
             }
         }
 	}
